When a size's minus or plus button is tapped, the listener is notified before the size bean's count changes. Anything the listener reads back from the beans during that call, such as the total it reports through getAllNumber or a summary it refreshes, is therefore one step behind the tap. The adapter also writes a count it computed before the call over whatever the listener set, so a listener cannot actually hold a size at a limit, even though the comments say limits are left to it. The listener should see the new count when it is told, and the row should show the count the bean holds once the listener is done.

Today both click handlers follow the same order. They read `bean.getNumber()` into a local, call the listener (`onMyItemReduce` or `onMyItemPlus`), then compute the new value from that local, put it in the captured `textView` and only then call `bean.setNumber(number)`. The header comment describes this as keeping the listener and the list in step, but the order does the opposite. For the whole time the listener runs, the bean still holds the old count.

That matters because the listener is the same object that answers `getAllNumber`, the total over every size. It probably computes that total from the same size list the adapter is bound to. A listener that refreshes a total, a price or a badge inside `onMyItemPlus` or `onMyItemReduce` reads counts that do not include the tap it is reacting to. Take sizes S at 2 and M at 1. A plus tap on M calls `onMyItemPlus` while M is still 1, so a total read there is 3 when it should be 4. A minus tap on S passes the guard because the total of 3 is above 1, and then calls `onMyItemReduce` while S is still 2, so the total read there is 3 when it should be 2. Every later tap fixes the previous value and introduces a new stale one, so any on-screen total trails the list by one tap.

The second weakness comes from the same cause. The plus handler's comment says no upper bound is applied here and any limit is left to the listener. The listener returns nothing, though, and the adapter writes `number + 1`, computed from a value read before the call, after the listener returns. Suppose a listener wants to hold M at 1 and sets the bean back to 1 during `onMyItemPlus`. The adapter then overwrites that with 2 and shows 2. So the listener has no working way to enforce the limit that the comment hands to it.

I want the bean to be the single place the count lives at the moment the listener is told. Each tap should first write the new count into the bean, then notify the listener, and then show `bean.getNumber()` as it stands when the listener returns. With that order a listener that reads the beans sees the tap it is reacting to. A listener that corrects the bean, for example by clamping a plus at a stock limit, has its correction shown and kept instead of overwritten. Listeners that only send the ids somewhere and never read or write the beans see no difference.

One alternative the code suggests is to change the callbacks to return a boolean that accepts or rejects the step. Several screens implement this interface with `void` methods, so that would break every implementation for no gain over the bean-first order. Another is to keep the order and pass the new count as an extra argument, but that changes the interface signature as well. Reordering inside the adapter keeps the interface and its three implementations exactly as they are.

Both handlers need the same three steps, and the ordering is the point of the fix, so I want those steps in one place rather than written out twice where they could drift apart again. A small private helper takes the bean, the row's `textView`, the new count and whether it is a plus or a minus. It sets the number, calls the matching listener method with `bean.getGoods_specification_id()` and `bean.getId()`, and sets the text from `bean.getNumber()`. The handlers keep their own checks. Minus still requires `number > 0`, a non-null listener and `listener.getAllNumber()>1`. Plus still requires only a non-null listener. So the helper never sees a null listener, and the guard for the last piece still reads the total before anything changes, which is what the `getAllNumber` doc says it is for.

Under the new order, the minus example with S at 2 and M at 1 still passes the guard with a total of 3. S becomes 1 before `onMyItemReduce` runs, so a total read inside the call is 2 and the row shows 1. With S at 1 and M at 0 the guard sees a total of 1 and nothing changes, exactly as today. In the clamping example, the plus tap on M sets it to 2, the listener sets it back to 1, and the row shows 1 instead of 2.

Some edge cases need care. If the listener calls `notifyDataSetChanged` or `notifyItemChanged` during the callback, the rebind happens on a later layout pass and reads the bean, which already holds the final count, so the row agrees with it either way. A listener that also decremented or incremented the same beans itself would now move the count twice. However, the header says the counts are kept in the beans and changed in place by this adapter, and the callbacks only pass ids, so the listeners probably keep their own state keyed by those ids. That is worth checking in the three implementations before relying on it.

Several comments have to follow the new behaviour. The header must describe the bean-first order instead of claiming the bean changes after the listener is told. The interface methods `onMyItemReduce` and `onMyItemPlus` get short docs saying that the bean already holds the new count when they run and that a count set back during the call is what the row shows. The plus handler's comment about limits should say how a listener can apply one. The guard comment inside the minus handler stays true, since the decision and its examples are unchanged.

A test should bind a row with a recording listener whose `getAllNumber` sums the bound beans. It should pin down the total read inside `onMyItemPlus` and `onMyItemReduce`, which is 4 and 2 in the examples above, where today it is 3 in both. A second listener that sets the bean back during `onMyItemPlus` should leave both the bean and the `tv_number` text at the clamped value. The existing minus guard also needs a check: a total of 1 must leave the count and the text untouched and must not call `onMyItemReduce` at all.

No caller changes. The ids passed to the listener are the same two values in the same order, the constructor and `setListener` are untouched, and the only difference a listener sees is that the beans are already up to date when it is called.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per size of a goods specification, with its quantity and minus and plus buttons.
- * Counts are kept in the size beans and changed in place on each tap, right after the listener is
- * told, so the listener and the list stay in step. The listener also supplies the total across all
- * sizes, which is used to keep the last piece from being removed.
+ * Counts are kept in the size beans and changed in place on each tap before the listener is told,
+ * so anything the listener reads back from the beans already includes that tap. The row then shows
+ * the count the bean holds once the listener returns, so a count the listener sets back is kept.
+ * The listener also supplies the total across all sizes, which is used to keep the last piece from
+ * being removed.
  */
 package com.branemex.heyi.ui.main.adapter;
 
@@ -39,8 +41,16 @@
          */
         int getAllNumber();
 
+        /**
+         * Called after the size bean already holds the lowered count; a count set back on the bean
+         * during this call is what the row shows.
+         */
         void onMyItemReduce(int specification_id, int size_id);
 
+        /**
+         * Called after the size bean already holds the raised count; a count set back on the bean
+         * during this call is what the row shows.
+         */
         void onMyItemPlus(int specification_id, int size_id);
     }
 
@@ -72,10 +82,7 @@
                 if (number > 0) {
                     if (listener != null) {
                         if (listener.getAllNumber()>1){
-                            listener.onMyItemReduce(bean.getGoods_specification_id(), bean.getId());
-                            number = number - 1;
-                            textView.setText("" + number);
-                            bean.setNumber(number);
+                            applyNumber(bean, textView, number - 1, false);
                         }
                     }
                 }
@@ -85,15 +92,28 @@
             @Override
             public void onClick(View view) {
                 Log.e("yqy","fl_plus============");
-                // No upper bound is applied here; any limit is left to the listener.
+                // No upper bound is applied here; the listener may enforce one by setting the
+                // bean's count back while it is being told, and the row then shows that count.
                 int number = bean.getNumber();
                 if (listener != null) {
-                    listener.onMyItemPlus(bean.getGoods_specification_id(), bean.getId());
-                    number = number + 1;
-                    textView.setText("" + number);
-                    bean.setNumber(number);
+                    applyNumber(bean, textView, number + 1, true);
                 }
             }
         });
     }
+
+    /**
+     * Writes the new count into the bean first and only then tells the listener, so that whatever
+     * the listener reads back from the beans (such as the total from getAllNumber) already includes
+     * this tap. The row then shows the count the bean holds once the listener returns.
+     */
+    private void applyNumber(GoodsDetailBean.GoodsSpecificationBean.GoodsSizeBean bean, TextView textView, int number, boolean plus) {
+        bean.setNumber(number);
+        if (plus) {
+            listener.onMyItemPlus(bean.getGoods_specification_id(), bean.getId());
+        } else {
+            listener.onMyItemReduce(bean.getGoods_specification_id(), bean.getId());
+        }
+        textView.setText("" + bean.getNumber());
+    }
 }
